The importer test reuses one importer for three imports, but only the first import's dates are checked. The dates list is never reset, so the second import's dates are never verified. Nothing shows that the encrypted file yields no dates either. Each import's dates should be checked on their own.

The file's opening comment says only the first import has its dates checked. After the first `extractData`, the test compares `importer.dates` with the two expected values. The importer is then reused for the delete-all import and the encrypted import. `dates` is a final list on the importer that only ever gets `add` calls, so after the second import it holds four entries. The second pair is never compared. If the delete-all path skipped the date cells or parsed them differently, the test would still pass.

A single cumulative assertion would also be possible, for example expecting four entries after the second import. That mixes two imports into one expectation, though, and the failure would not say which import went wrong. Clearing the list just before each later import keeps to what the comment in `processExtractedRow` promises: exactly two dates per import. Each import can then be checked against the same two values, 2 January 2024 10:30 and 3 April 2024 at midnight. I only touch the test method and do not reset the list inside the importer. That keeps the inner class as it is, and the change stays about checking, not about importer behaviour.

For the encrypted file, the existing assertions show no data and a single error. Clearing the list first and then expecting it to be empty also shows that no date was read. Today, after the second import, `importer.dates` holds [2024-01-02T10:30, 2024-04-03T00:00, 2024-01-02T10:30, 2024-04-03T00:00], and nothing looks at it. With the change it holds exactly the two values after the delete-all import and nothing after the encrypted one.

No existing check is dropped or loosened. The header comment has to say that the dates are now checked for every import, not only after the first one.

@@ -2,8 +2,8 @@
  * Tests ExcelImporter through the inner LanguageImporter, which turns each sheet row into a
  * Language keyed by language and country code. testExtractData builds one workbook in memory and
  * imports it three times with the same importer: plainly, with delete-all set, and encrypted. Each
- * time it checks the data, counts and errors, and after the first import it also checks the dates
- * read. testGenerateSample reads back the header row of the sample file.
+ * time it checks the data, counts, errors and the dates read by that import alone. testGenerateSample
+ * reads back the header row of the sample file.
  */
 package org.seldania.services.ie.test;
 
@@ -159,6 +159,9 @@
 		Assertions.assertEquals(List.of("Row 4: no language code"), stats.getErrors());
 		Assertions.assertEquals(List.of(LocalDateTime.of(2024, 1, 2, 10, 30), LocalDateTime.of(2024, 4, 3, 0, 0)), importer.dates);
 
+		// The importer is reused and its dates list only grows, so the first import's dates are
+		// dropped before the next import is checked.
+		importer.dates.clear();
 		importer.setDeleteAllBeforeImport(true);
 		stats = importer.extractData(new ByteArrayInputStream(os.toByteArray()));
 		Assertions.assertEquals(3, stats.getData().size());
@@ -166,6 +169,7 @@
 		// as a delete.
 		Assertions.assertEquals(List.of(3, 0, 1), List.of(stats.getNumberOfInserts(), stats.getNumberOfUpdates(), stats.getNumberOfDeletes()));
 		Assertions.assertEquals(List.of("Row 4: no language code"), stats.getErrors());
+		Assertions.assertEquals(List.of(LocalDateTime.of(2024, 1, 2, 10, 30), LocalDateTime.of(2024, 4, 3, 0, 0)), importer.dates);
 
 		final POIFSFileSystem protectedFile = new POIFSFileSystem();
 		final Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
@@ -175,10 +179,13 @@
 		}
 		final ByteArrayOutputStream protectedBytes = new ByteArrayOutputStream();
 		protectedFile.writeFilesystem(protectedBytes);
-		// Without the password, the importer returns no data and one error instead of throwing.
+		// Without the password, the importer returns no data and one error instead of throwing,
+		// and no row is processed, so no date is read.
+		importer.dates.clear();
 		stats = importer.extractData(new ByteArrayInputStream(protectedBytes.toByteArray()));
 		Assertions.assertEquals(0, stats.getData().size());
 		Assertions.assertEquals(1, stats.getErrors().size());
+		Assertions.assertTrue(importer.dates.isEmpty());
 	}
 
 	@Test
